In the online diagnosis screen, tapping a bar in the dispersion chart filters the device list to that band, but there is no way back to the full list. Tapping the bar again or tapping empty chart space does nothing, so the user has to change stations or the date to see all devices. The filtered reload also shows no loading indicator. When the chart is redrawn while a filter is still active, no bar stays marked, so nothing shows which band the list holds. Let users drop the filter from the chart, and keep the chart marking in step with the list.

Today the bar chart listener does one thing. In onValueSelected it stores the tapped bar's x value in dispersionRange, logs it, sets page to 1 and calls refreshListData. The x value is the bar's index in powers, so the 10-20% bar gives 2. The onNothingSelected callback is empty. Once a band is chosen, the chart offers no way to go back to "all bands", which is dispersionRange -1. Only refreshData and the empty-selection path in onActivityResult reset it, and both come from changing stations or tabs, not from the chart.

As far as I know, the chart library reports onNothingSelected when the user taps the bar that is already highlighted, and also when a tap lands on no bar at all. So the natural gesture for "undo my filter" already reaches the fragment and is thrown away. Suppose the user taps the 10-20% bar. The list reloads with dispersionRange "2". The user taps that same bar again. The highlight disappears, but the list still holds only 10-20% devices, and dispersionRange is still 2. The screen now says "nothing chosen" while the list is filtered. That mismatch is the core weakness.

A second gap sits in the same path. The comment on refreshListData says it does not show the loading dialog itself, and that the scroll path calls showDialog first but a bar tap does not. So switching bands reloads the list with no feedback. A band switch is a user-driven reload just like loading the next page, so it should show the dialog the same way.

The third gap is the chart marking after a rebuild. The statistics branch of getData calls barChart.clear() and then rebuilds the bars through MPChartHelper.setBarChartIntData. As I understand the library, clear drops any highlight. Not every path that triggers the statistics request resets the filter first. freshData sets handledTime and page and calls requestData, but it leaves dispersionRange alone. If a band is active and freshData runs, requestData sends dispersionRange "2" for the list. The statistics reply then redraws six plain bars. The list is filtered, but no bar is marked.

I want one place that changes the band filter. It would take the new range, and if that range is already in force it does nothing. Otherwise it stores it, logs it the way the current code does, resets page to 1, shows the dialog and calls refreshListData. onValueSelected passes the tapped x, and onNothingSelected passes -1.

The early return for an unchanged range matters for the tap-on-empty-space case. With no band chosen, that tap fires onNothingSelected, and without the check every stray tap would reload page 1 of the unfiltered list. The same check means a tap on the bar of the band already in force does not reload either. I think that is right, because the list already shows that band.

Next, after the statistics branch has rebuilt the chart, I re-mark the bar of the active band. If the chart has no data, or dispersionRange is outside zero to powers.length minus one, I clear all highlights. That covers -1. Otherwise I look through the chart's data sets for an entry whose x equals dispersionRange. When I find one, I highlight that x in that data set, with the listener switched off. Switching the listener off is essential. If the listener were called, the highlight would fire onValueSelected, which would start another list request and loop with the request that brought this reply.

I search the data sets instead of assuming index 0 because MPChartHelper builds the data. The six bars are probably in one data set with one color per bar, but I have not checked the helper. The loop works either way. If no data set holds that x, I clear the highlights rather than mark the wrong bar. I compare the entry's x as an int because the library's lookup returns the closest entry, not only an exact match.

Another option comes to mind: clear the filter whenever the chart is rebuilt, for example by resetting dispersionRange inside freshData. But the list request has already gone out with the old range by the time the statistics reply arrives. Changing dispersionRange then would disagree with the rows on screen. The other option is resetting in freshData before requestData. That would quietly change what freshData loads, and the host calls it as part of its own flow. Marking the bar keeps today's requests exactly as they are and only makes the chart tell the truth.

Walking through the two examples under the new lines makes this concrete. First, the user taps the 10-20% bar. dispersionRange becomes 2, page 1, the dialog shows and the list request carries "2". The user taps that bar again. onNothingSelected passes -1, which differs from 2, so dispersionRange becomes -1. Page goes to 1, the dialog shows, and the list request carries "-1", so the full list comes back. Second, with dispersionRange 2 active, freshData runs. The list request still carries "2". When the statistics reply arrives, the rebuilt chart gets the 10-20% bar highlighted without any callback. The user then sees which band the list holds and can tap that bar to clear it.

Edge cases follow from this. When every count is zero, the notice shows, but the bars still exist with x values zero to five, so a zero-height bar can still be marked. That matches today, where a tap still filters. When ints is null, six zero bars are added, so marking works there too. When onActivityResult finds no checked station, it sets dispersionRange to -1 before requestData, so the rebuilt chart is left plain. refreshData also resets the range to -1, so the chart that follows the host's requestData is plain as well. The dismissDialog at the top of getData closes the dialog that the band switch now opens, as it does for the scroll path.

The comments need to follow. The field note on dispersionRange should say that tapping the marked bar again or tapping empty chart space sets it back to -1, and that the chart re-marks the band when it is rebuilt. The refreshListData note should say that its callers show the dialog first, since a bar tap now does. The note above onValueSelected stays true, and onNothingSelected gets a short note on why it clears the filter. Nothing changes in the request maps, the page handling in getData, or any public method the host calls, so the host's calls to freshData, refreshData, requestData, selectStation and setDefaultStation behave as before.

A test should pin down three things. First, after a bar is selected and onNothingSelected then fires, a list request goes out with dispersionRange "-1" and page "1". Second, onNothingSelected with no band chosen sends nothing. Third, when a statistics reply arrives while dispersionRange is 2, the chart reports a highlight at x 2, and no extra list request is made.

@@ -91,6 +91,8 @@
 
     /**
      * -1 means the list is not filtered by band; otherwise it holds the x index of the tapped bar.
+     * Tapping the marked bar again, or tapping empty chart space, sets it back to -1. Whenever the
+     * chart is rebuilt, the bar of this band is marked again so the chart matches the list.
      */
     private int dispersionRange = -1;
     /**
@@ -261,15 +263,14 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The bar's x value is its index in powers, so tapping the 10-20% bar sends
                 // dispersionRange 2. The list then reloads from page 1 with that filter.
-                dispersionRange = (int) e.getX();
-                Log.d("dispersionRange", "" + dispersionRange);
-                page = 1;
-                refreshListData();
+                applyDispersionRange((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // The chart reports this when the marked bar is tapped again or a tap hits no
+                // bar; either way the band filter is dropped and all devices come back.
+                applyDispersionRange(-1);
             }
         });
         return mainView;
@@ -277,8 +278,44 @@
 
 
     /**
+     * Switches the band filter and reloads the list from page 1 behind the loading dialog; -1
+     * clears the filter. Asking for the band already in force sends nothing, so a tap on empty
+     * chart space with no band chosen does not reload the list.
+     */
+    private void applyDispersionRange(int range) {
+        if (range == dispersionRange) {
+            return;
+        }
+        dispersionRange = range;
+        Log.d("dispersionRange", "" + dispersionRange);
+        page = 1;
+        showDialog();
+        refreshListData();
+    }
+
+    /**
+     * Marks the bar of the band that filters the list, or clears every mark when no band is
+     * chosen. The chart listener is not called, so this never sends a request. Example:
+     * dispersionRange 3 marks the 5-10% bar; -1 leaves all bars plain.
+     */
+    private void highlightDispersionRange() {
+        if (barChart.getData() == null || dispersionRange < 0 || dispersionRange >= powers.length) {
+            barChart.highlightValues(null);
+            return;
+        }
+        for (int i = 0; i < barChart.getData().getDataSetCount(); i++) {
+            Entry entry = barChart.getData().getDataSetByIndex(i).getEntryForXValue(dispersionRange, Float.NaN);
+            if (entry != null && (int) entry.getX() == dispersionRange) {
+                barChart.highlightValue(dispersionRange, i, false);
+                return;
+            }
+        }
+        barChart.highlightValues(null);
+    }
+
+    /**
      * Requests only the device list, with the same query keys as requestData. It does not show the
-     * loading dialog itself; the scroll path calls showDialog first, but a bar tap does not.
+     * loading dialog itself; its callers, the scroll path and a band switch, call showDialog first.
      */
     private void refreshListData() {
         HashMap<String, String> map = new HashMap<>();
@@ -419,6 +456,9 @@
                 online_tv_notion.setVisibility(View.VISIBLE);
                 MPChartHelper.setBarChartIntData(barChart, mXValues, mYValues, "", colors, true);
             }
+            // clear() above dropped any mark, so the band that still filters the list is marked
+            // again.
+            highlightDispersionRange();
             adapter.notifyDataSetChanged();
         }
     }
